When a user has already chosen a birthday on the verification screen and opens the picker again to correct it, the picker starts from the date 18 years ago, not from their choice. An older user must scroll back through decades to fix a single day. Reopening the picker should start at the birthday already chosen. The first opening and the selectable range should stay as they are.

showBirthdaySelectPicker builds a new picker each time it runs and always passes endCalendar to setDate. That calendar is the current moment minus 18 years, so the picker opens at the youngest permitted birthday whatever the user picked earlier. This is a reasonable default when nothing is chosen yet, but it is awkward for a correction, because the user loses their place and has to find the year, month and day again. On a form that collects identity data, that also makes a second mistake more likely.

The earlier choice should already be available in currentBirthday, which probably holds the text that sdf produced when the user confirmed a date. I can parse that text with the same sdf and give the resulting Calendar to setDate. I prefer this to a second field holding a Date or Calendar, since two records of one birthday would have to be kept in step. I also prefer it to keeping the picker instance alive, because the range is counted from the current moment and should be computed afresh on each opening. A small private function that receives both range calendars keeps the builder chain readable.

Suppose it is 15:00 on 10 June 2024. With no birthday chosen, the picker opens at 10 June 2006 today, and it still does afterwards, because the new function returns endCalendar when currentBirthday is null. With "1960-05-20" chosen, the present code opens at 10 June 2006 again, whereas the new code opens at 20 May 1960.

The lower bound needs some care. A parsed birthday has no time of day, so it stands at midnight, while startCalendar carries the current time. If the user picks the oldest permitted day, 10 June 1934 in this example, the parsed value is fifteen hours earlier than startCalendar and so lies outside the range given to setRangDate. I do not want to depend on how the picker treats an initial date outside its range, so the function returns startCalendar in that case, which is the same day. A value after endCalendar should only arise if the device clock or time zone changes between two openings, and it falls back to endCalendar. If parsing yields null, endCalendar is used as well.

The range itself does not change, and neither does what happens when a date is confirmed, so the value that gets submitted is unaffected. The comment at the top of showBirthdaySelectPicker says that the picker opens at the 18-year end, and it has to be corrected, since that now holds only until a birthday is chosen. A test should pin down the initial date for four cases: no birthday, one well inside the range, the oldest permitted day, and one later than the end of the range.

@@ -284,8 +284,8 @@
   * */
     private fun showBirthdaySelectPicker() {
         // The selectable range runs from 90 years ago to 18 years ago, counted from the current
-        // moment, and the picker opens at the 18-year end. For example, someone who turns 18
-        // tomorrow cannot pick their real birthday.
+        // moment. For example, someone who turns 18 tomorrow cannot pick their real birthday. The
+        // picker opens at the birthday chosen earlier, or at the 18-year end if there is none.
         val endCalendar = Calendar.getInstance()
         endCalendar.time = Date()
         endCalendar.add(Calendar.YEAR, -18)
@@ -302,9 +302,27 @@
             validate(false)
         })
             .setRangDate(startCalendar, endCalendar)
-            .setDate(endCalendar)
+            .setDate(initialPickerDate(startCalendar, endCalendar))
             .build()
         picker?.show()
+    }
+
+    /**
+     * Returns the date the birthday picker opens at: the birthday already chosen, or endCalendar
+     * when there is none. A parsed birthday stands at midnight while startCalendar carries the
+     * current time of day, so the oldest selectable day can parse to a moment just before the
+     * range; the result is therefore kept between the two calendars.
+     */
+    private fun initialPickerDate(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val birthday = currentBirthday ?: return endCalendar
+        val birthdayDate = sdf.parse(birthday) ?: return endCalendar
+        val selected = Calendar.getInstance()
+        selected.time = birthdayDate
+        return when {
+            selected.before(startCalendar) -> startCalendar
+            selected.after(endCalendar) -> endCalendar
+            else -> selected
+        }
     }
 
     //region picture
